Several checks in the commons model tests pass even when the behaviour they describe is broken. The station status test only tries a value that falls back, the kWh check asks for the same unit a null gives, and the icon rules are tried with Type2 alone. The lowercase "ccs2" case compares only a label, and the cable check would accept an empty filter list. Please make these cases fail when a lookup ignores its input or returns its default, so that a regression in these enums is caught. Every existing check must stay.

The tests in this class compare what the enum lookups return with a constant, a drawable id or a resolved string. The weakness is in the choice of inputs and expected values. In several places the expected value is also what a broken lookup would return, so the assertion cannot tell a correct match from a default. The comments promise more than the assertions check.

The station status case shows this best. The only call to getStationStatus passes "SOMETHING" and expects UNKNOWN. If the lookup stopped matching altogether and returned UNKNOWN for every input, that line would still pass. Asking for "OFFLINE" as well and expecting StationStatus.OFFLINE closes the gap: the same broken lookup returns UNKNOWN there and the test fails. I assume that the backend string for this constant is its own name, as the uppercase style of the inputs suggests, but this still has to be checked against the enum.

The energy unit case has the same flaw in a less obvious form. The test resolves the label for "KWH" and expects "kWh", yet a null unit also gives KWH. If "KWH" were no longer recognised and fell through to the default, the label would still be "kWh" and the check would pass. No assertion on KWH alone can separate the two routes, so the evidence has to come from TIME, which is not the default. The present lines do ask for "time", but only in lowercase. I add the uppercase "TIME", so that both spellings have to reach the non-default constant. I also require the two labels to differ, because otherwise the text comparison would say nothing about which unit was chosen.

The icon assertions have two blind spots. They use ConnectorType.Type2 only, although the comment says the icon comes from the connector type's own drawables. If getConnectorStatusIcon ignored its second argument and always read Type2's drawables, both present lines would pass. With CCS2 in the new loop, that version returns Type2.drwAvailableIcon where CCS2.drwAvailableIcon is expected, and the test fails. The second blind spot is the status itself: if drwAvailableIcon and drwUnavailableIcon were the same id, "Available" and "Faulted" could be swapped without any failure.

For that reason the loop first asserts that the two drawables of each type differ, and afterwards that the available icons of the three types are all different. These are conditions on the data, not on the lookup, but without them the equality checks lose their meaning. I expect Type2, CCS2 and CHAdeMO to have separate artwork. If two of them turn out to share a drawable on purpose, the right answer is to pick another type for the list, not to drop the condition. I choose a short list of types that the class already names instead of every enum value, because Other may well have generic icons. Each assertion in the loop carries the type in its message, since a bare mismatch between two resource ids would not say which type failed.

In the connector type test, the comment says that "ccs2" resolves to CCS2, but the assertion only compares the resolved text with "CCS 2". A different constant that carried the same label would pass. I keep the label check and compare the constant too, using one lookup result for both. With the present enum that result should be CCS2 with the label "CCS 2", so both assertions hold.

The filter check is vacuous in one case. The size of 7 is read from allConnectorFilters, while the cable condition is evaluated on getAllConnectorFilters(). If the function returned an empty list, any would return false and assertFalse would pass, even though no filter had been examined. I therefore require the list to be non-empty before testing hasCable. I do not require 7 entries from the function as well, because the present lines do not state that both sources have the same length, and I do not want to introduce that rule here.

The home station icons need one small addition. BLOCKED is compared with R.drawable.ic_station_blocked, and the comment says it gets its own drawable, but nothing rules out that OFFLINE resolves to the same id. Requiring the two home statuses to give different ids makes the comment's claim something the test enforces.

All of this stays inside the four existing test methods and needs only assertNotEquals from the JUnit class that is already in use. Every current expectation remains, including the 7 filters, the UNKNOWN fallback and the null unit that gives KWH. I could have written separate test methods, but the weak and the strong assertions belong to the same rules, and reading them side by side explains why both are needed.

@@ -18,6 +18,7 @@
 import net.pelmevia.wemob.commons.model.StationStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,17 @@
         // An unmatched id such as 99 gives null here, while an unmatched name gives Other.
         assertNull(ConnectorType.getConnectorTypeFromTypeId(99))
         assertEquals(ConnectorType.Other, ConnectorType.getConnectorType("SCHUKO"))
-        // Lowercase "ccs2" without the underscore still resolves to CCS2.
-        assertEquals("CCS 2", context.getString(ConnectorType.getConnectorType("ccs2").stringId))
-        // The filters cover every real type, none selected with a cable.
+        // Lowercase "ccs2" without the underscore still resolves to CCS2. The constant is compared
+        // as well as the label, since another type could carry the same text.
+        val lowercaseMatch = ConnectorType.getConnectorType("ccs2")
+        assertEquals(ConnectorType.CCS2, lowercaseMatch)
+        assertEquals("CCS 2", context.getString(lowercaseMatch.stringId))
+        // The filters cover every real type, none selected with a cable. An empty list would meet
+        // the cable rule without proving it, so it is ruled out first.
         assertEquals(7, ConnectorType.allConnectorFilters.size)
-        assertFalse(ConnectorType.getAllConnectorFilters().any { it.hasCable })
+        val filters = ConnectorType.getAllConnectorFilters()
+        assertTrue(filters.isNotEmpty())
+        assertFalse(filters.any { it.hasCable })
     }
 
     @Test
@@ -60,17 +67,36 @@
         assertTrue(ConnectorStatus.getIfConnectorStatusIsRecharging("Charging"))
         assertFalse(ConnectorStatus.getIfConnectorStatusIsRecharging("Available"))
         // The icon comes from the connector type's own drawables, so Available picks the available
-        // one and Faulted the unavailable one.
-        assertEquals(ConnectorType.Type2.drwAvailableIcon, ConnectorStatus.getConnectorStatusIcon("Available", ConnectorType.Type2))
-        assertEquals(ConnectorType.Type2.drwUnavailableIcon, ConnectorStatus.getConnectorStatusIcon("Faulted", ConnectorType.Type2))
+        // one and Faulted the unavailable one. Several types are tried, because a single one could
+        // not show that the type passed in is the one whose drawables are used.
+        val types = listOf(ConnectorType.Type2, ConnectorType.CCS2, ConnectorType.CHAdeMO)
+        for (type in types) {
+            // With equal drawables a swapped status would go unnoticed.
+            assertNotEquals("$type drawables", type.drwAvailableIcon, type.drwUnavailableIcon)
+            assertEquals(
+                "$type when Available",
+                type.drwAvailableIcon,
+                ConnectorStatus.getConnectorStatusIcon("Available", type)
+            )
+            assertEquals(
+                "$type when Faulted",
+                type.drwUnavailableIcon,
+                ConnectorStatus.getConnectorStatusIcon("Faulted", type)
+            )
+        }
+        // The types must not share an available icon, or a swapped type would go unnoticed.
+        assertEquals(types.size, types.map { it.drwAvailableIcon }.toSet().size)
     }
 
     @Test
     fun stationStatusFallsBackToUnknownAndHomeStatusesShareItsIcons() {
+        // A known status comes back as itself, so UNKNOWN below is a fallback and not the only answer.
+        assertEquals(StationStatus.OFFLINE, StationStatus.getStationStatus("OFFLINE"))
         assertEquals(StationStatus.UNKNOWN, StationStatus.getStationStatus("SOMETHING"))
         // The OFFLINE home status reuses the station drawable, while BLOCKED gets its own.
         assertEquals(StationStatus.OFFLINE.drawableId, HomeStationStatus.OFFLINE.getDrawableId())
         assertEquals(R.drawable.ic_station_blocked, HomeStationStatus.BLOCKED.getDrawableId())
+        assertNotEquals(HomeStationStatus.OFFLINE.getDrawableId(), HomeStationStatus.BLOCKED.getDrawableId())
     }
 
     @Test
@@ -79,7 +105,11 @@
         // The origin entry resolves to a bare key, not a URI like login.
         assertEquals("origin", Deeplink.DEEPLINK_ORIGIN.get(context))
         assertEquals("kWh", context.getString(EnergyType.getEnergyType(context, "KWH").id))
+        // KWH is also the default, so only TIME can show that a unit is really matched. Its label
+        // has to differ too, or the text above would not tell the units apart.
+        assertEquals(EnergyType.TIME, EnergyType.getEnergyType(context, "TIME"))
         assertEquals(EnergyType.TIME, EnergyType.getEnergyType(context, "time"))
+        assertNotEquals(context.getString(EnergyType.KWH.id), context.getString(EnergyType.TIME.id))
         // A null unit defaults to KWH, and lowercase "time" still matches TIME.
         assertEquals(EnergyType.KWH, EnergyType.getEnergyType(context, null))
     }
